setGifts is meant to start the reward banners over with a new list, but leftovers from the earlier cycle get in the way. If banners are still on screen, the first gifts of the new list can be skipped, so the newest senders go missing until the queue comes round again. If the view leaves the window, its old banners, their animations and the waiting step all survive, and they mix with whatever is shown next. A new list should always begin with its first gift and keep its order, and detaching should leave nothing behind. Banners already running when a list is replaced should still finish normally.

The display cycle has two pieces of position state, giftIndex for the queue and viewIndex for the banner views. setGifts resets only giftIndex, to -1, then drops the pending nextGift and posts it again. That is right for the queue, but banners from the earlier list may still be animating at that moment, and the next step has to cope with them.

It copes badly. showNextGift advances giftIndex first, then advances viewIndex, and only afterwards looks at itemView.alpha to see whether the chosen view is busy. If it is, the method re-posts itself for 2000 ms later and returns, with both indexes already moved. The existing comment even says that the retry moves on to the following gift. The gift whose turn it was is simply lost until the queue wraps.

In an undisturbed cycle with two views this never shows. A banner lasts about 3600 ms and its view is picked again after 4000 ms, so the view is free by then. With a single gift the busy branch is normal, but skipping is harmless because the index wraps back to the same gift. The loss needs a restart that breaks the rhythm, and setGifts is exactly such a restart.

Take two views, with a banner started in view 0 at 0 ms and another in view 1 at 2000 ms, so viewIndex is 1. At 2100 ms setGifts brings in A, B and C. The step moves giftIndex to 0 and viewIndex wraps to 0, but view 0 is busy until about 3600 ms, so A is skipped. At 4100 ms the indexes are 1 and 1, and view 1 is busy until about 5600 ms, so B is skipped too. At 6100 ms view 0 is free and the first banner of the new list is C.

The cure is to decide on the view before taking the turn. I work out the next view index without storing it, look at that view's alpha, and move viewIndex and giftIndex only when the view is free. In the same example the step at 2100 ms finds view 0 busy and moves nothing. At 4100 ms view 0 is free and shows A, at 6100 ms view 1 shows B, and C follows at 8100 ms.

Holding viewIndex matters as much as holding giftIndex. Because the views are used in turn, the next one in order is the one that started longest ago, so it is also the first to become free. If only the gift were held, the retry at 4100 ms would look at view 1, which is still busy, and A would wait until 6100 ms for no reason.

I considered having setGifts cancel the running banners, so that the new list could start at once. That would make a banner vanish in the middle of its slide whenever a fresh list arrives, which looks worse than a short wait. Letting old banners finish also matches how a replacement behaves today. The cost is that the first new gift may wait for one retry of 2000 ms, and I accept that.

Both indexes now follow the same rule, one step forward and back to 0 at the end, so one small private helper serves both. For three gifts it turns 2 into 0, and for a single view it always gives 0. From -1 it gives 0, which is what a restart needs. The old viewIndex % 2 has no work left, since an index below a size of at most two is already 0 or 1.

The second leftover is in onDetachedFromWindow. It clears giftList and itemViews, but clearing itemViews only forgets the banners. They stay in the group as children, and their animators keep running because nothing holds a reference with which to stop them. After a reattach and a new setGifts, fresh views are inflated beside the forgotten ones, and each further round can leave up to two more. The detach therefore has to cancel the animations and take the views out of the group.

To cancel them I need the outer AnimatorSet of each banner, which is currently started and dropped. I keep it in a map keyed by the item view. A view gets a new set only once its alpha is back at 0, so overwriting the entry never loses a running set, and the map cannot hold more entries than there are views. A listener that removes finished sets would add code for no gain, because cancelling a finished set does nothing.

The pending step needs care as well. The empty-list check normally ends a step that fires after a detach. However, if setGifts is called on the detached view first, the list is full again, and removeCallbacks on a detached view no longer reaches a message in the window's handler. The old step and the newly posted one then both survive, and each re-posts itself, so two cycles run side by side. Calling removeCallbacks inside onDetachedFromWindow works, because the view still has its handler at that point.

I remove only the views in itemViews and do not call removeAllViews, so any child that a layout might declare is left alone. Dropping the views, instead of hiding and reusing them, also means that the next cycle begins with no banner views, as it does now. giftIndex and viewIndex both go back to -1 there, the same starting values as in a new instance. That part changes nothing visible, since setGifts resets giftIndex and the wrap handles viewIndex, but it keeps the reset complete.

For callers the contract stays the same. RewardGiftRunnable calls showNextGift with no arguments, and that method keeps its name and signature. An empty queue still stops the cycle, and the interval is still 2000 ms. A list that arrives just after a banner has started can still show its first gift in the other view straight away, if that view is free, so two banners may briefly overlap as they can today.

A test should drive the main looper with a controlled clock. The first case replaces the list while both views are busy and checks that the names appear as A, B, C, with none missing. The second detaches in the middle of a banner and checks that the group has no banner children left. The third calls setGifts between the detach and the reattach and checks that only one step runs every 2000 ms. A single-gift queue is worth pinning too: it should still repeat every 4000 ms.

@@ -3,7 +3,9 @@
  * their gift icon, then rise and fade out. setGifts replaces the queue and posts nextGift, and
  * showNextGift re-posts it every 2000 ms, so one pending step drives the whole cycle. At most two
  * banner views are inflated and used in turn, and a view is free again only once its alpha is back
- * at 0.
+ * at 0. A gift whose view is still busy keeps its turn until the view is free, so a new list always
+ * begins with its first gift. Detaching drops the pending step, the running animations and the
+ * banner views, so nothing of an old cycle reaches the next one.
  */
 package com.elnonix.manga.view
 
@@ -32,6 +34,11 @@
 
     private val giftList = ArrayList<ModelActiveRewardGift>()
     private val itemViews = ArrayList<View>()
+    /**
+     * The latest animation of each item view, kept so that detaching can cancel it. A view only
+     * gets a new one after its fade has ended, so a running animation is never overwritten.
+     */
+    private val itemAnimators = HashMap<View, AnimatorSet>()
     private val smallGap = AndroidViewUtils.dpToPx(AppContext.get(), 2f)
     private val avatarSize = AndroidViewUtils.dpToPx(AppContext.get(), 40f)
     private val coverSize = AndroidViewUtils.dpToPx(AppContext.get(), 48f)
@@ -44,10 +51,17 @@
     private var giftIndex = -1
     private var viewIndex = -1
 
-    /** The cycle's one step, re-posted each time, so a new list can drop the pending one. */
+    /**
+     * The cycle's one step, re-posted each time, so a new list or a detach can drop the pending
+     * one.
+     */
     private val nextGift = RewardGiftRunnable(this, 0)
 
-    /** The latest senders replace the queue, and the display cycle starts over. */
+    /**
+     * The latest senders replace the queue, and the display cycle starts over with the first of
+     * them. Banners that are already running finish normally; if the next view is one of those, the
+     * first gift waits for it.
+     */
     fun setGifts(gifts: List<ModelActiveRewardGift>) {
         giftList.clear()
         giftList.addAll(gifts)
@@ -56,10 +70,20 @@
         post(nextGift)
     }
 
+    /** Ends the cycle and leaves the group as it was before the first setGifts. */
     override fun onDetachedFromWindow() {
-        giftIndex = 0
+        // This has to happen before the view loses its handler: afterwards removeCallbacks would
+        // miss the pending step, and a setGifts call on the detached view would start a second
+        // cycle beside it.
+        removeCallbacks(nextGift)
+        itemAnimators.values.forEach { it.cancel() }
+        itemAnimators.clear()
+        // Only the banners are removed, not other children the group may have.
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
         giftList.clear()
-        itemViews.clear()
+        giftIndex = -1
+        viewIndex = -1
         super.onDetachedFromWindow()
     }
 
@@ -69,12 +93,6 @@
         if (giftList.isEmpty()) {
             return
         }
-        // Wraps at the end of the queue: with 3 gifts, index 2 becomes 3 and is reset to 0.
-        if (++giftIndex >= giftList.size) {
-            giftIndex = 0
-        }
-        val data = giftList[giftIndex]
-        viewIndex++
         // At most two item views are inflated; they are used in turn.
         if (itemViews.size <= 1) {
             // A single gift only ever gets one view; with two or more gifts, the second view is
@@ -87,16 +105,20 @@
                 itemViews.add(item)
             }
         }
-        // With two views viewIndex alternates 0, 1, 0, and so on; with one view the value 1 is >=
-        // size and falls back to 0.
-        viewIndex = if (viewIndex >= itemViews.size) 0 else viewIndex % 2
-        val itemView = itemViews[viewIndex]
-        // The chosen view is still animating; giftIndex has already advanced, so the retry in 2000
-        // ms moves on to the following gift.
+        // With two views the index alternates 0, 1, 0, and so on; with one view it is always 0. It
+        // is not stored yet, because the turn only counts once the view is free.
+        val nextViewIndex = nextIndex(viewIndex, itemViews.size)
+        val itemView = itemViews[nextViewIndex]
+        // The chosen view is still animating: either it is the only one, or setGifts restarted the
+        // cycle early. Neither index has moved, so the retry in 2000 ms tries the same gift in the
+        // same view, which is the one that becomes free first.
         if (itemView.alpha > 0f) {
             postDelayed(nextGift, 2000)
             return
         }
+        viewIndex = nextViewIndex
+        giftIndex = nextIndex(giftIndex, giftList.size)
+        val data = giftList[giftIndex]
         ImageLoader.setImageUrl(
             itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)!!,
             data.cover,
@@ -148,11 +170,18 @@
         // The slide phase lasts about 1600 ms and the rise-and-fade 2000 ms, so a banner shows for
         // about 3600 ms; with two views, one used at 0 ms is next picked at 4000 ms, after its
         // fade ends.
-        AnimatorSet().apply {
+        itemAnimators[itemView] = AnimatorSet().apply {
             playSequentially(translateGift, moveAndFade)
             start()
         }
         postDelayed(nextGift, 2000)
     }
 
+    /**
+     * The index after [index], back to 0 at the end: with size 3, index 2 is followed by 0. The
+     * start value -1 is followed by 0 as well.
+     */
+    private fun nextIndex(index: Int, size: Int): Int =
+        if (index + 1 >= size) 0 else index + 1
+
 }
